The check of a remote debug configuration stops at the first problem it meets. Someone with a wrong symbol file, sysroot and local mapping path has to repair them one after another, and a missing symbol file even hides the more serious blank remote mapping path. A path the operating system cannot parse makes the check fail with an unexpected exception. Please report all warnings together, let a blank remote path take precedence and be reported by itself, and treat an unparsable path as missing. A single problem should read as it does today.

checkConfiguration validates four things in a fixed order: the symbol file, the sysroot, the remote side of each path mapping, and the local side of each mapping. Each step throws as soon as it finds something wrong. Three of the four throw a RuntimeConfigurationWarning, and the blank remote path throws a plain RuntimeConfigurationException, which this class means as the more serious outcome.

The cause of the trouble is that throwing doubles as reporting. Only one finding can leave the method, and which one is decided by position rather than by weight. The symbol file comes first, so its warning wins over everything behind it, including the one finding that is not a warning. The person in the settings dialog then believes that nothing worse than a missing file is wrong.

The last step already shows the better habit. It gathers every mapping whose local path is missing and names them all in one warning, joined by HTML line breaks. I want the same treatment one level up, between the kinds of warning and not only inside one of them. That tells me the shape of the solution and also the separator, since the text shown to the user is already composed with a br tag.

The second weakness is in how existence is tested. All three places call Files.exists(Paths.get(...)) directly. Files.exists answers false for a missing file, but Paths.get runs first and throws InvalidPathException when the string is not a legal path on the current system. That is an unchecked exception and has nothing to do with RuntimeConfigurationException, so it leaves the method as a failure instead of a validation result. It matters more once the findings are collected, because one malformed value would throw away everything gathered before it.

My plan is to keep the order of the checks and change what each does with its finding. The symbol file, sysroot and local mapping checks append their text to a list named warnings, and a single RuntimeConfigurationWarning at the end carries the joined list. The blank remote path check keeps its immediate throw. Because nothing before it throws any more, it is always reached, and its exception leaves the method before the collected warnings can. Precedence follows from that without moving the check.

I consider putting the blank remote path check at the very top, which would give the same result and skip some needless file lookups. I prefer to leave it where it stands: the lookups are at most two, and the check itself stays exactly as it is. I also consider appending the warnings to the exception's text, so that truly everything appears at once. That would mix two severities in one message and change the text for a configuration with both a blank remote path and a missing local path, which today yields only the remote path message. Reporting the serious finding alone keeps that case intact.

For the existence test I introduce a small private function, localPathExists, which takes the string, tries the same Files.exists(Paths.get(...)) call and answers false on InvalidPathException. A path that cannot be parsed cannot name an existing file, so the existing texts for missing paths are accurate enough for it. A separate text would need a new key in the message bundle, and the user's remedy is the same either way: correct the path. I catch only InvalidPathException, so other failures are not swallowed.

Take a configuration whose symbol file is /build/app.elf and whose sysroot is /opt/arm-sysroot, neither of which exists, with no mappings. Under the present lines the symbol file check throws with the gdbRemote.symbolFile.invalid message for /build/app.elf, and the sysroot is never looked at. Under the new lines the list holds that message and the gdbRemote.sysroot.invalid message for /opt/arm-sysroot, and one warning shows both with a line break between them. If only the symbol file is missing, the list has one element, joining adds nothing, and the text equals the present one.

Now take the same missing symbol file together with a mapping whose remote path is blank. At present the caller gets a RuntimeConfigurationWarning about the symbol file. Afterwards the caller gets the RuntimeConfigurationException with the gdbRemote.pathMappings.invalid message, and the symbol file warning appears once the mapping is repaired. This is a visible change of exception kind for that combination, and it is the one wanted.

For the malformed case, a symbol file of C:\out\app?.elf on Windows makes Paths.get throw today, because a question mark is not allowed there. With the new function the answer is false, and the user sees the usual symbol file warning quoting that value. The same applies to a local mapping path: one bad entry joins the list of missing ones beside its neighbours. Such values can arrive from the editor or from a saved configuration, so validation is the sensible place to deal with them.

Some edges deserve care. A blank symbol file or sysroot still counts as unset, since the isNotBlank conditions stay in front. The warning texts keep quoting the value as the user entered it, while the lookup uses the expanded one. An empty local mapping path resolves to the working directory and therefore passes, before and after; the existing message would have nothing to quote for it, so I leave that alone. With several warnings the order is symbol file, sysroot, mappings, the order of the checks themselves.

Two smaller things follow. The line break literal now serves both the list of local paths and the list of warnings, so it becomes one private constant instead of two equal strings. The comments have to move along as well: the description at the top of the file should say that warnings arrive together and that the blank remote path wins, and checkConfiguration gets a short description of that contract, because the precedence depends on the order of the statements and would be easy to break by accident.

Tests should pin down one warning that contains both texts when the symbol file and sysroot are missing, and an unchanged text when only one of them is. A missing symbol file with a blank remote path should yield the remote path message, and the assertion should confirm that the thrown object is not a RuntimeConfigurationWarning, since matching on the general type alone would probably accept both. For the unparsable path a string with a NUL character works on every common system, so that test needs no platform condition. A valid configuration should still pass without any exception.

@@ -1,9 +1,10 @@
 /*
  * Holds, validates and persists the settings of a remote debug run for Rust. The state is a
- * CidrRemoteDebugParameters object plus a debugger kind. checkConfiguration reports a missing
- * symbol file, sysroot or local mapping path as a warning, and a blank remote mapping path as an
- * error. getState passes both values to a RemoteLauncher. writeExternal and readExternal store
- * them as XML attributes plus saved path mappings.
+ * CidrRemoteDebugParameters object plus a debugger kind. checkConfiguration reports every missing
+ * symbol file, sysroot or local mapping path together in a single warning. A blank remote mapping
+ * path is an error and takes precedence over these warnings. getState passes both values to a
+ * RemoteLauncher. writeExternal and readExternal store them as XML attributes plus saved path
+ * mappings.
  */
 package com.intellij.rustrover.debugger.runners.remote
 
@@ -27,7 +28,14 @@
 import org.rust.debugger.DebuggerKind
 import org.rust.debugger.settings.RsDebuggerSettings
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
+
+/**
+ * Separates the entries of a validation message that names several problems. The message is shown
+ * as HTML, so a plain newline would not break the line.
+ */
+private const val HTML_LINE_BREAK = "<br>"
 
 /**
  * By default the factory is the instance found for RsRemoteRunConfigurationType, so callers may
@@ -51,28 +59,54 @@
 
     override fun getConfigurationEditor(): RsRemoteRunConfigurationEditor = RsRemoteRunConfigurationEditor()
 
+    /**
+     * Validates the current params and reports as much as possible in one go.
+     *
+     * A blank remote mapping path is an error. It is thrown alone, even if there are warnings too,
+     * so that a warning never hides it. Without such an error, all warnings are thrown as one
+     * RuntimeConfigurationWarning, in the order symbol file, sysroot, local mapping paths. A
+     * single warning keeps its plain text.
+     */
     @Throws(RuntimeConfigurationException::class)
     override fun checkConfiguration() {
+        // Warnings are only collected here and thrown at the end, after the check for errors.
+        val warnings = mutableListOf<String>()
         // A blank symbol file or sysroot counts as unset and is skipped. Only a non-blank value
-        // whose expanded path does not exist raises a warning, not an error.
-        if (params.symbolFile.isNotBlank() && !Files.exists(Paths.get(params.expandSymbolFile(project)))) {
-            throw RuntimeConfigurationWarning(RsDebuggerRunnersBundle.message("gdbRemote.symbolFile.invalid", params.symbolFile))
+        // whose expanded path does not exist adds a warning, not an error.
+        if (params.symbolFile.isNotBlank() && !localPathExists(params.expandSymbolFile(project))) {
+            warnings += RsDebuggerRunnersBundle.message("gdbRemote.symbolFile.invalid", params.symbolFile)
         }
-        if (params.sysroot.isNotBlank() && !Files.exists(Paths.get(params.expandSysroot(project)))) {
-            throw RuntimeConfigurationWarning(RsDebuggerRunnersBundle.message("gdbRemote.sysroot.invalid", params.sysroot))
+        if (params.sysroot.isNotBlank() && !localPathExists(params.expandSysroot(project))) {
+            warnings += RsDebuggerRunnersBundle.message("gdbRemote.sysroot.invalid", params.sysroot)
         }
-        // Every mapping needs a remote path
+        // Every mapping needs a remote path. This is an error, so it is thrown at once and wins
+        // over any warning collected so far.
         if (params.driverPathMapping().any { it.from.isBlank() }) {
             throw RuntimeConfigurationException(RsDebuggerRunnersBundle.message("gdbRemote.pathMappings.invalid"))
         }
-        // Every mapping with a missing local path is collected, so a single warning lists all of
+        // Every mapping with a missing local path is collected, so a single entry lists all of
         // them joined by HTML line breaks.
         val missingLocalMappings = params.driverPathMapping().asSequence().filter {
-            !Files.exists(Paths.get(it.to))
+            !localPathExists(it.to)
         }.map { it.to }.toList()
         if (missingLocalMappings.isNotEmpty()) {
-            throw RuntimeConfigurationWarning(RsDebuggerRunnersBundle.message("gdbRemote.pathMappings.localDoesNotExist",
-                                                                              missingLocalMappings.joinToString("<br>")))
+            warnings += RsDebuggerRunnersBundle.message("gdbRemote.pathMappings.localDoesNotExist",
+                                                        missingLocalMappings.joinToString(HTML_LINE_BREAK))
+        }
+        if (warnings.isNotEmpty()) {
+            throw RuntimeConfigurationWarning(warnings.joinToString(HTML_LINE_BREAK))
+        }
+    }
+
+    /**
+     * A string that is not a legal path on this operating system cannot name an existing file, so
+     * it counts as missing instead of making the whole validation fail.
+     */
+    private fun localPathExists(path: String): Boolean {
+        return try {
+            Files.exists(Paths.get(path))
+        } catch (e: InvalidPathException) {
+            false
         }
     }
 
